The daily-control list shows whether each task has been inspected, but that is all it does. A screen that lists open tasks cannot let the user tap the state of an unfinished one to start the inspection. It should be possible for a screen to opt in to this: tapping the state of a task not yet inspected tells the screen which task it is and where it sits in the list, and the state text looks tappable. Inspected tasks stay plain. Screens that do not opt in must look and behave as they do today.

The state row on a card is display only. At the end of convert the adapter finishes painting the state text and the icon, then reads the holder's adapter position into a local that nothing uses. No click handling follows. A user who sees a task still waiting for inspection gets no way to act on it from the place that says so, and a screen that wants to offer this has no hook on the adapter for it.

The need only exists where the state row is on screen. The comment on the type field says that only 1 shows the safety officer and state rows. I know of two callers: DayControlActivity builds the adapter with 0 and ProductDayControlFragment builds it with 1. The first has nothing to tap, so a tap hook can only matter to the second. Both use the one-argument constructor, so that signature has to stay, and the new behaviour has to come through something they can ignore.

I considered giving type a third value that means tappable. That would mix two questions, which rows appear and what a tap does, and the adapter would still need a way to report the tap. An optional listener answers both: if it is set the row is tappable, and if it is null the row is what it is now. It also leaves type fixed for the adapter's life, which the constructor assignment already suggests is the intent.

Another route is the item click support that comes with BaseQuickAdapter. That covers the whole card, so the screen could not tell a tap on the state from a tap on the product name, and it would have to repeat the rule for which tasks are open. The adapter already branches on the state to paint the row, so it is the right place to decide which rows accept a tap. The callback hands over the bean, and a screen that wants to treat overdue tasks differently can read the state from it.

The rule itself is simple: state 1 is the inspected one, and every other value is still open. I test for state != 1 and do not list 0 and 2, because any unfamiliar value should stay on the open side. With that, 0 and 2 become tappable, and so would an unexpected 3.

Recycling is the main trap. A holder that last showed an open task can be reused for an inspected one, so the plain case has to undo everything the tappable case sets. That means clearing the underline flag on tv_state and dropping the click listener on ll_state. There is a subtlety here: View.setOnClickListener turns the view clickable even when it is given null, so a row that was only reset that way would swallow taps meant for the card behind it. I therefore call setClickable(false) after it, in that order. The layout probably does not mark this row clickable itself, but that is worth a quick check.

The position needs care too. Reading it at bind time, as the unused local does, would go stale as soon as a row above is inserted or removed without this card being bound again. I read it inside onClick. At that moment it can be RecyclerView.NO_POSITION, for example right after the whole list has been marked as changed and before the next layout, and then the tap is ignored, because there is no trustworthy row to report. The adapter position also counts header views, so I subtract getHeaderLayoutCount() and the caller gets an index into the task data.

Take an adapter of type 1 with a listener set and one header, and a task with state 2 at adapter position 3. Under the present lines the card ends up with red text and the error icon, and a tap on the state row reaches no handler of its own. Under the new lines the text keeps its colour and is underlined as well, and a tap calls onInspectClick with that bean and position 2. Without a header the same card would still report 2.

Now take a task with state 1 in the same list. The row gets no underline and is not clickable, even if the holder showed the state 2 task a moment earlier. If no listener is set at all, the state 2 card takes the same plain path, so the fragment's list stays as it is until it opts in. With type 0 the row is hidden, so setting a listener there has no visible effect, and I say so in the comment on the setter.

The listener may be set after cards are already bound, or set back to null later. The setter therefore asks for a full rebind, otherwise the cards on screen would keep the old look until they were scrolled away and back. Because a tap can still arrive between the listener being cleared and the rebind, onClick checks it for null again.

A test should pin down four things: states 0 and 2 report the right bean and data position with and without a header, state 1 never reports, a holder bound to an open task and then to an inspected one ends up with no underline and not clickable, and an adapter without a listener leaves ll_state not clickable for every state. The last one guards the promise to the existing callers.

@@ -2,16 +2,19 @@
  * Lists daily-control tasks as cards with product name, inspection cycle, start and end time,
  * safety officer and an inspection state. The type given to the constructor is fixed for the
  * adapter's life and decides whether the safety officer and state rows are shown. convert reads
- * that type on each bind, along with the item's own fields.
+ * that type on each bind, along with the item's own fields. A screen may set a listener to make the
+ * state row of tasks still to be inspected tappable; without one the row is display only.
  */
 package com.brarevex.ee.ui.adapter;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,9 +30,24 @@
      * Only 1 shows the safety officer and state rows; any other value hides both.
      */
     private int type;
+    /**
+     * Told about taps on the state row of an open task; null keeps the row display only.
+     */
+    private OnInspectClickListener inspectClickListener;
+
     public DayControlListAdapter(int type) {
         super(R.layout.adapter_day_control_list);
         this.type = type;
+    }
+
+    /**
+     * Makes the state row of every task that is not inspected yet tappable. Null turns this off
+     * again. It has no visible effect unless the type is 1, because the row is hidden otherwise.
+     */
+    public void setOnInspectClickListener(OnInspectClickListener listener) {
+        this.inspectClickListener = listener;
+        // Cards already on screen were bound with the previous listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,8 +81,44 @@
             helper.tv_state.setTextColor(mContext.getResources().getColor(R.color.cl_red));
             helper.iv_right.setImageResource(R.drawable.ic_mission_error);
         }
-        int pos = helper.getAdapterPosition();
+        // State 1 is the only inspected one; 0, 2 and anything else are still open.
+        bindInspectClick(helper, bean, state != 1);
+    }
 
+    /**
+     * Sets or clears the tap handling of the state row, so a recycled card never keeps the
+     * underline or the listener of the task it showed before.
+     */
+    private void bindInspectClick(final MyViewHolder helper, final DayControlTaskBean bean, boolean open) {
+        int flags = helper.tv_state.getPaintFlags();
+        if (inspectClickListener == null || !open) {
+            helper.tv_state.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            helper.ll_state.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the card.
+            helper.ll_state.setClickable(false);
+            return;
+        }
+        helper.tv_state.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        helper.ll_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, because rows may have moved since the bind.
+                int pos = helper.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || inspectClickListener == null) {
+                    return;
+                }
+                inspectClickListener.onInspectClick(bean, pos - getHeaderLayoutCount());
+            }
+        });
+    }
+
+    public interface OnInspectClickListener {
+        /**
+         * @param bean     the task whose state row was tapped
+         * @param position its index in the adapter's data, header views not counted
+         */
+        void onInspectClick(DayControlTaskBean bean, int position);
     }
 
 
